When the launch overlay goes away, whether through removeLaunchView or through the automatic removal when the Unity player drops its child view, it disappears in a single frame. On many devices that looks like a hard cut from the splash art to the game. Integrators should be able to set a fade-out duration in milliseconds. The current instant removal should stay the default.

Today both removal paths do the same two things. They take `layoutView.getParent()` as a `ViewGroup` and call `removeView(layoutView)`. One path is the hierarchy listener in `initView`, which runs when `autoRemove` is set and a `j` child is removed. The other is the runnable that `removeLaunchView` posts through `GameActivity.app.runOnUiThread`, which wraps the call in a try/catch that swallows errors. Neither path has a transition, so the overlay vanishes at once. I want an optional fade that both paths share, without changing what happens when nobody asks for it.

I plan a public static `fadeOutDuration`, declared next to `autoRemove` because it is the same kind of integration switch, with a default of 0. Both removal paths will call one private helper, `detachLaunchView`. When the duration is 0 or less, the helper runs the same two lines as today. Otherwise it animates `layoutView` alpha to 0 with `animate().setDuration(fadeOutDuration)` and removes the view in `withEndAction`. I prefer one helper over copying an animation into both places, because the two paths already share identical removal code and would drift apart otherwise. A separate "fade" flag plus a fixed duration would be one setting too many. A duration of 0 already means "no fade".

The order of state changes matters. `removeLaunchView` still sets `isRemove` before it posts work, and the listener still sets `isRemove` right after it starts removal. So during a fade, the inset listener in `initSafeInset` already stops calling `applyWindowInsets`, and the image is not repositioned while it fades. The listener does not check `isRemove`, so a fade started by `removeLaunchView` can overlap an automatic removal. For that reason the end action checks that the parent is still non-null before it removes the view. Without the check, the second removal would throw. The immediate branch keeps today's unguarded behaviour in the listener. In `removeLaunchView` it stays inside the existing try/catch.

Here are two examples. With `fadeOutDuration` at 0, calling `removeLaunchView` posts a runnable that detaches the view at once, exactly as now. The existing test that checks `layoutView.getParent()` is null after removal therefore still holds once the UI thread has run. With `fadeOutDuration` at 300, the same call sets `isRemove` immediately and starts a 300 ms alpha animation from the view's current alpha to 0. The parent stays non-null until the animation ends, and then the view is removed.

A test should pin down three things. First, the default of 0 still removes synchronously on the UI thread for both paths. Second, with a positive duration the overlay is still attached right after the call, and it is detached after the animator finishes; the animation clock can be advanced in the test. Third, a second removal during a fade does not throw.

@@ -40,6 +40,8 @@
     public static boolean isRemove = false;
     //是否自动移除动画
     public static boolean autoRemove = false;
+    // Fade-out length in milliseconds when the overlay is removed; 0 or less removes it at once.
+    public static long fadeOutDuration = 0;
     //刘海高度
     public static int safeInsetTop;
     //底部刘海高度
@@ -100,9 +102,28 @@
                 // autoRemove starts false, so this removal happens only after something sets it.
                 // It does not check isRemove.
                 if (autoRemove && child instanceof j) {
-                    ViewGroup viewGroup = (ViewGroup) layoutView.getParent();
+                    detachLaunchView();
+                    isRemove = true;
+                }
+            }
+        });
+    }
+
+    // Removes layoutView from its parent, fading it out first when fadeOutDuration is positive.
+    // Must run on the UI thread.
+    private static void detachLaunchView() {
+        if (fadeOutDuration <= 0) {
+            ViewGroup viewGroup = (ViewGroup) layoutView.getParent();
+            viewGroup.removeView(layoutView);
+            return;
+        }
+        layoutView.animate().alpha(0f).setDuration(fadeOutDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // Another removal path may already have detached the view during the fade.
+                ViewGroup viewGroup = (ViewGroup) layoutView.getParent();
+                if (viewGroup != null) {
                     viewGroup.removeView(layoutView);
-                    isRemove = true;
                 }
             }
         });
@@ -118,8 +139,7 @@
                 @Override
                 public void run() {
                     try {
-                        ViewGroup viewGroup = (ViewGroup) layoutView.getParent();
-                        viewGroup.removeView(layoutView);
+                        detachLaunchView();
                     } catch (Exception e) {
                     }
                 }
